The karaoke room home screen always opens on hot rooms. Code that sends a user there after leaving or editing a room cannot ask for the my-rooms page, although that is often where the change shows. When the screen is rebuilt, it also asks for hot rooms although the open page was saved. Callers of launch and openOrResume should be able to name the page they want, whether the screen is new or already open. A rebuilt screen should return to its saved page, with the tab highlight and indicator matching from the start. Calls that name no page must behave as before.

The screen has one opening behaviour. bindListeners attaches the page change listener and then calls showHotPage, which is pager.setCurrentItem(0), and the comment above the call says it does so whatever page was saved. Neither launch nor openOrResume takes anything but a Context, and the Intent each of them builds carries no extra. So there is no route by which the code that opens the screen can influence which page comes up first.

That matters because of who calls these methods. RoomInfoExitCallback broadcasts a refresh of my rooms and then calls openOrResume, and RoomEditSaveCallback does much the same after a save. Both concern the user's own rooms, yet neither can bring that page forward. I don't intend to change what those callers get in this step, but the screen has to offer the choice before any of them can use it.

The second half of the problem sits in restoreState. It reads mCurPageIndex into currentPage, so the saved page is known, and then bindListeners asks the pager for page 0 regardless. Where the user finally ends up then probably depends on whether the pager's own view state is restored afterwards. I don't want to lean on that: the activity keeps the value itself and should be the one to honour it.

I need an order of precedence, and I settle on this one: a saved page first, then a page named in the launching intent, then hot rooms. The saved page has to beat the intent because getIntent still returns the old extra after a rebuild. Someone sent to my rooms who then swipes to hot rooms and rotates the device would otherwise be thrown back to my rooms.

To apply that order I must know whether currentPage really came from a bundle. Its default is 0, which is also a perfectly good saved value, so the number alone cannot tell me. I add a boolean, pageRestored, set in restoreState when the value read is one of the two real pages. An odd value in the bundle leaves it false, and the opening page falls through to the intent or to hot rooms. This relies on restoreState running before bindListeners; the initialisation order in the base class should be checked on that point.

For the callers, I give launch and openOrResume a second form that takes the page, and publish the two indexes as PAGE_HOT_ROOMS and PAGE_MY_ROOMS. The values 0 and 1 are the ones the currentPage comment already documents, so the saved key keeps its meaning. The existing one-argument methods delegate with a private NO_PAGE value, which means every current call still compiles.

It would be simpler to have the one-argument methods pass PAGE_HOT_ROOMS, but I think that is wrong. If an already open instance receives the intent, an explicit hot-rooms request would pull the user off the page they were reading, which a plain openOrResume does not do today. With NO_PAGE, createIntent leaves the extra out, and an intent without the extra moves nothing on a kept instance.

The resume path needs its own handling. openOrResume sends an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Depending on the launch mode in the manifest, Android either delivers it to the existing instance through onNewIntent or finishes that instance and creates a fresh one. A fresh instance reads the extra in bindListeners. A kept one would never look at it, so I override onNewIntent and move the pager there when a page is named.

I don't call setIntent in onNewIntent. The page named there is applied at once, becomes currentPage, and is what the saved index should hold afterwards, so a later rebuild finds it through the bundle. If the system has to rebuild the screen just to deliver the new intent, the saved page is applied first and the new request after it, so the explicit request wins, as it should.

Moving the pager is not quite enough. KtvRoomPageChangeListener is what calls selectTab and scrollIndicator, so the highlight and the indicator depend on the pager reporting something. A pager told to go to the page it already considers current probably reports no selection. So openPage sets all three itself: the pager without animation, the tabs through selectTab, and the indicator through scrollIndicator with a zero offset and halfWidth as the tab width. Any later callback from the listener should only repeat the same values. The one side effect on a plain open is that the hot tab is explicitly marked as selected.

Taking the case of leaving a room, with the screen still on the stack and no search screen: today openOrResume(activity) sends an intent with no extra, and if the instance is recreated, bindListeners calls setCurrentItem(0). Under the new lines the same call still yields page 0 for a new instance, while openOrResume(activity, PAGE_MY_ROOMS) puts 1 in the extra, and either bindListeners or onNewIntent calls setCurrentItem(1, false). On a 1080-pixel screen, where halfWidth should be 540, the indicator is placed for page 1 with that width.

For a rebuild, suppose the bundle holds mCurPageIndex = 1. Now currentPage becomes 1 and bindListeners still asks for page 0. With the new lines, pageRestored is true, getOpeningPage returns 1, and the pager, the tabs and the indicator all start there. If the bundle held 7 instead, pageRestored stays false and the intent decides, with hot rooms as the fallback. A page of 7 passed to launch is likewise dropped by createIntent rather than forwarded.

One existing rule stays as it is: openOrResume brings the search screen forward first when that screen is on the stack, and returns. A named page has no effect in that case. I considered letting an explicit page override it, but that would discard the search the user came from, so I state the limit in the method's comment instead of changing the rule.

Tests should pin down the precedence: no bundle and no extra gives hot rooms, an extra of 1 gives my rooms, and a saved 0 beats an extra of 1. They should also cover an intent without the extra reaching a kept instance on my rooms, which must stay there, and one with an extra of 0, which must move it. In each opening case I would assert currentPage and the selected state of both tabs along with the pager's current item, since agreement between them is half the point.

@@ -43,6 +43,20 @@
 public class KTVRoomMainActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
+     * Pages a caller can pass to launch and openOrResume; the values are the pager indexes.
+     */
+    public static final int PAGE_HOT_ROOMS = 0;
+    public static final int PAGE_MY_ROOMS = 1;
+    /**
+     * Means that no particular page is asked for; it is never put in an intent.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Intent extra with the page a caller asked for; absent when none was named.
+     */
+    private static final String EXTRA_PAGE = "extra_kroom_page";
+
+    /**
      * Read by selectTab to mark the hot tab as chosen; set in initViews.
      */
     TextView tabHotRoomView;
@@ -77,6 +91,14 @@
      * opened anew.
      */
     public static void openOrResume(Context context) {
+        openOrResume(context, NO_PAGE);
+    }
+
+    /**
+     * Same as openOrResume(Context), but this screen comes up on the given page, PAGE_HOT_ROOMS or
+     * PAGE_MY_ROOMS. The page has no effect when the search screen is brought up instead.
+     */
+    public static void openOrResume(Context context, int page) {
         // The search screen is checked first, so when both screens are on the stack the search
         // screen wins.
         if (ActivityStack.getInstance().findActivity(SearchKRoomActivity.class) != null) {
@@ -84,13 +106,13 @@
             return;
         }
         if (ActivityStack.getInstance().findActivity(KTVRoomMainActivity.class) != null) {
-            Intent intent = new Intent(context, KTVRoomMainActivity.class);
+            Intent intent = createIntent(context, page);
             // CLEAR_TOP brings the existing instance forward and finishes everything above it.
             // NEW_TASK is needed because the context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } else {
-            launch(context);
+            launch(context, page);
         }
     }
 
@@ -101,9 +123,14 @@
     Fragment[] fragments;
 
     /**
-     * 0 for hot rooms, 1 for my rooms; saved and restored as "mCurPageIndex".
-     */
-    int currentPage = 0;
+     * PAGE_HOT_ROOMS (0) or PAGE_MY_ROOMS (1); saved and restored as "mCurPageIndex".
+     */
+    int currentPage = PAGE_HOT_ROOMS;
+    /**
+     * True once restoreState has read a usable page into currentPage. The default of currentPage
+     * is itself a valid page, so the value alone cannot tell a restored screen from a new one.
+     */
+    private boolean pageRestored = false;
     /**
      * Refresh flags for each page, set through the setters and saved in instance state so a
      * pending refresh survives recreation.
@@ -202,8 +229,8 @@
         tabHotRoomView.setOnClickListener(this);
         tabMyRoomView.setOnClickListener(this);
         pager.setOnPageChangeListener(new KtvRoomPageChangeListener(this));
-        // Opens the hot page each time listeners are bound, whatever page was saved.
-        showHotPage();
+        // The listener is already set, so it hears of the opening page too.
+        openPage(getOpeningPage());
         // These two actions are the ones sent by broadcastRefreshMyRoom and
         // broadcastRefreshHotRoom.
         IntentFilter intentFilter = new IntentFilter("global_key_refresh_my_kroom");
@@ -267,8 +294,65 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Shows a page at once, without animation. The tabs and the indicator are set here as well,
+     * because the pager may report nothing when it is already on that page.
+     */
+    private void openPage(int page) {
+        pager.setCurrentItem(page, false);
+        selectTab(this, page);
+        scrollIndicator(this, page, 0, halfWidth);
+    }
+
+    /**
+     * A saved page wins over the one in the intent, since the intent outlives recreation and the
+     * user may have changed pages since. Hot rooms is the fallback.
+     */
+    private int getOpeningPage() {
+        if (pageRestored) {
+            return currentPage;
+        }
+        int page = getRequestedPage(getIntent());
+        return page != NO_PAGE ? page : PAGE_HOT_ROOMS;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_HOT_ROOMS || page == PAGE_MY_ROOMS;
+    }
+
+    // Gives NO_PAGE when the intent names no page or an unknown one
+    private static int getRequestedPage(Intent intent) {
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, NO_PAGE) : NO_PAGE;
+        return isPage(page) ? page : NO_PAGE;
+    }
+
+    private static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, KTVRoomMainActivity.class);
+        if (isPage(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is kept open moves only when the caller named a page.
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            openPage(page);
+        }
+    }
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, KTVRoomMainActivity.class));
+        launch(context, NO_PAGE);
+    }
+
+    /**
+     * Opens this screen on the given page, PAGE_HOT_ROOMS or PAGE_MY_ROOMS.
+     */
+    public static void launch(Context context, int page) {
+        context.startActivity(createIntent(context, page));
     }
 
     @Override
@@ -311,6 +395,8 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("mCurPageIndex")) {
                 currentPage = savedInstanceState.getInt("mCurPageIndex");
+                // Lets bindListeners reopen this page instead of the one in the intent.
+                pageRestored = isPage(currentPage);
             }
             if (savedInstanceState.containsKey("mHotRoomRefresh")) {
                 hotRoomRefresh = savedInstanceState.getBoolean("mHotRoomRefresh", false);
